Rows in the card selection list can show the wrong account. When the account list is shorter than the card list, a row without an account keeps whatever type name, balance, holder name and numbers the recycled view last displayed. The balance text is also fragile: a balance of one or two characters crashes the list, and one without two decimals loses real digits, so 1500 reads as 1. Rows without an account should be blank, balances should lose only actual cents, and the row binding should be reworked so it stays readable. Everything else on screen should stay as it is.

The row binding in getView does several jobs at once, and two of them go wrong. It looks up every view of the row on each bind, decides which account belongs to the row, and formats that account's texts, all nested inside a loop inside a null check. The two faults sit in the account part: what happens to a row with no account, and how the balance is shortened.

The account lookup is a loop over accountTransferSolesList that acts only when j equals position. For a position inside the list this finds the right account. For a position at or past the end, no iteration matches, and none of the five setText calls runs. On a freshly inflated row that leaves the layout's text. On a recycled row it leaves the previous row's texts, which is worse, because the user then sees a real account that is not the one behind that row.

A concrete case makes this clear. Say there are eight cards and five accounts, and the view that showed position 0 is recycled for position 6. Under the present lines, j runs from 0 to 4, never equals 6, and the row still shows the type name, balance, name and numbers of account 0. The charge link, however, is rebound to the item at position 6. The texts and the action then disagree on a screen that leads to a money transfer. Under the new lines the lookup gives null for position 6 and all five texts become empty.

The second fault is the balance. The code trims getCtaSalVig() and cuts the last three characters without checking what they are. That is right for "150.00", which becomes "150". With "5", the end index is 1 minus 3, so substring is called with -2 and throws StringIndexOutOfBoundsException in the middle of drawing the list. With "1500" nothing throws, but the row shows "1", and "150.0" shows "15". A wrong balance that looks plausible is arguably harder to notice than the crash.

I want the shortening to depend on what it removes. formatBalance trims, looks at the third character from the end, and cuts there only if that character is a dot or a comma. So "150.00" still gives "150" and "1,250.50" still gives "1,250", while "1500", "150.0" and "5" come out whole. A blank balance trims to an empty string and is shown as empty, where today it throws as well.

Parsing the value as a number is the obvious alternative, and I decide against it. The field is a string whose exact format I do not control. It probably always has two decimals, but it may carry thousands separators, and a parser would need a locale and a rule for failures. It could also change grouping or rounding on balances that display correctly today. Checking one character keeps the text of every normally formatted balance exactly as it is.

A smaller option is to require only a length of at least three before cutting. That stops the crash but keeps "1500" turning into "1", so it fixes the visible symptom and leaves the wrong amount. The separator check covers both, because a string too short to have a third character from the end also has no separator there.

For the missing account, adding an else branch inside the loop does not work: it would run for every j that is not the position and wipe texts that a match has just written. The loop is really a bounds check, so I write it as one. bindAccount compares the position with the list size, takes the account or null, and then writes all five texts on every call. Since nothing is skipped, nothing can be left over from a previous row.

I keep the outer check on accountTransferSolesList. When there is no list at all, no row ever gets account texts, so there is nothing stale to clear and rows keep the text of their layout. Blanking them there would be a visible change that the request does not cover. The check for a null item also stays around both the charge link and the account texts, so a row whose item is null is still not bound. I do not expect null items in this list, and I leave that case as it is.

The rework also puts the ViewHolder class to use. It is declared with nearly the right fields, yet getView never creates one and repeats the findViewById calls. I give it a constructor that takes the row view, store it as the tag of a new row, and read it back from a recycled one. That gives bindAccount a single argument carrying all the views. The class becomes static because it needs nothing from the adapter instance.

Tags deserve a moment's care, because the radio button already uses its own tag for the row position, which the click listener reads back as an Integer. The holder goes on the row view, a different view, so the two do not collide. The cast on the recycled path relies on every recycled row having been inflated here, and that holds because a new row always gets its holder in the same branch that inflates it.

One view drops out. tv_balance_account is looked up and then never written; the balance goes into tv_soles. I remove that lookup and replace the matching holder field with tvSoles and tvAlias. Nothing on screen depends on the lookup. The selection logic keeps its order: the checked state is set again on each bind, then the position goes into the tag, and a click updates selectedIndex and refreshes the list.

For callers nothing moves. The card activity builds the adapter through its constructor and later casts the data of getCurrentItem to AccountExchange to save it, and neither step depends on how row texts are written. The class comment and the account list field gain a short description of the shorter-list case, since that is now defined behaviour instead of an accident of recycling.

A test should pin down the recycled row first: bind a position that has an account, pass the same view back for a position past the end of the account list, and expect five empty texts while the charge link opens with the new item's account. A second should bind balances of "150.00", "1500", "150.0" and "5" and expect "150", "1500", "150.0" and "5". A third should check that a null account list leaves the layout's text alone, and that reusing a view for a position with an account shows that account's texts in full.

@@ -4,6 +4,7 @@
  * rather than from the SelectCardBonusItem. The items only supply the account that is passed to
  * the charge screen. The constructor casts the context to SelectCreditcardActivity, so only that
  * activity can host this adapter. getCurrentItem returns the item at the current selection.
+ * A row past the end of the account list shows blank account texts.
  */
 package com.tallenix.adapters;
 
@@ -32,6 +33,7 @@
      */
     int selectedIndex = 0;
     SelectCreditcardActivity context;
+    // Read by row position. It may be shorter than the item list, or null.
     List<AccountExchange> accountTransferSolesList;
 
     public RadioButtonListAdapter(Context context, int resource,
@@ -56,18 +58,51 @@
         return super.getItem(position);
     }
 
+    /**
+     * Writes the account texts of one row. A row past the end of the account list gets blank
+     * texts, because a recycled row still holds those of the row it last showed.
+     */
+    private void bindAccount(ViewHolder holder, int position) {
+        AccountExchange account = position < accountTransferSolesList.size()
+                ? accountTransferSolesList.get(position) : null;
+
+        holder.rbSelect.setText(account == null ? "" : account.getcCtaTipNom());
+        holder.tvSoles.setText(account == null ? "" : formatBalance(account.getCtaSalVig()));
+        holder.tvAlias.setText(account == null ? "" : account.getPersNom());
+        holder.tvNumberMasterCard.setText(account == null ? "" : account.getTarCod());
+        // Shown as asoCod, a hyphen, then code, for example "12-345".
+        holder.tvCardBonusNumber.setText(account == null ? "" : account.getAsoCod() + "-" + account.getCode());
+    }
+
+    /**
+     * Trims a balance and drops its cents, so "150.00" becomes "150". A balance without a
+     * separator before its last two characters is kept whole.
+     */
+    private String formatBalance(String balance) {
+        String trimmed = balance.trim();
+        int separator = trimmed.length() - 3;
+        if (separator >= 0 && (trimmed.charAt(separator) == '.' || trimmed.charAt(separator) == ','))
+            return trimmed.substring(0, separator);
+        return trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View resultView = convertView;
-        // A recycled row is reused with whatever it last showed. A new row is inflated without a
-        // parent.
-        if (resultView == null)
+        ViewHolder holder;
+        // A new row is inflated without a parent and keeps its holder as tag. A recycled row
+        // brings that holder along, with whatever it last showed.
+        if (resultView == null) {
             resultView = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_select_card_bonus, null);
-        RadioButton rb = (RadioButton) resultView.findViewById(R.id.item_card_bonus_rb_select);
+            holder = new ViewHolder(resultView);
+            resultView.setTag(holder);
+        } else {
+            holder = (ViewHolder) resultView.getTag();
+        }
 
         // The row position stored in the tag marks the selection on click
-        rb.setOnClickListener(new View.OnClickListener() {
+        holder.rbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedIndex = (Integer) v.getTag();
@@ -77,19 +112,15 @@
         // Each bind sets the checked state again because recycled rows keep the previous row's
         // check. The notifyDataSetChanged on click rebinds the visible rows, so only the new
         // selection stays checked.
-        rb.setChecked(position == selectedIndex);
-        rb.setTag(position);
+        holder.rbSelect.setChecked(position == selectedIndex);
+        holder.rbSelect.setTag(position);
 
         final SelectCardBonusItem selectCardBonusItem = getItem(position);
         if (selectCardBonusItem != null) {
 
-            TextView tv_charge_soles = (TextView) resultView.findViewById(R.id.item_card_bonus_tv_charge_soles);
-
-            TextView tv_balance_account = (TextView) resultView.findViewById(R.id.item_card_bonus_tv_balance_account);
-
             // The item's data must be an AccountExchange, which is sent as the origin_account_user
             // extra.
-            tv_charge_soles.setOnClickListener(new View.OnClickListener() {
+            holder.tvChargeSoles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, SolesChargeSelectWayPayActivity.class);
@@ -98,44 +129,28 @@
                 }
             });
 
-            // Without an account list, the row keeps whatever text its layout or a previous
-            // binding left.
-            if (accountTransferSolesList != null) {
-
-                TextView tv_soles = (TextView) resultView.findViewById(R.id.tv_soles);
-
-                TextView tv_number_mastercard = (TextView) resultView.findViewById(R.id.tv_number_mastercard);
-
-                TextView tv_card_bonus = (TextView) resultView.findViewById(R.id.tv_card_bonus);
-
-                TextView tv_alias = (TextView) resultView.findViewById(R.id.tv_alias);
-
-                // The loop acts only at j == position, so it works as a bounds-checked lookup:
-                // rows past the end of the account list get no text set.
-                for (int j=0; j <= accountTransferSolesList.size() - 1; j++) {
-                    if (position == j) {
-                        rb.setText(accountTransferSolesList.get(j).getcCtaTipNom());
-                        // The balance is trimmed and its last three characters are dropped, so
-                        // "150.00" becomes "150". A trimmed string shorter than three characters
-                        // makes substring throw.
-                        tv_soles.setText(accountTransferSolesList.get(j).getCtaSalVig().trim().substring(0, accountTransferSolesList.get(j).getCtaSalVig().trim().length() - 3));
-                        tv_alias.setText(accountTransferSolesList.get(j).getPersNom());
-                        tv_number_mastercard.setText(accountTransferSolesList.get(j).getTarCod());
-                        // Shown as asoCod, a hyphen, then code, for example "12-345".
-                        tv_card_bonus.setText(accountTransferSolesList.get(j).getAsoCod() + "-" + accountTransferSolesList.get(j).getCode());
-                    }
-                }
-            }
+            // Without an account list, the row keeps the text of its layout.
+            if (accountTransferSolesList != null)
+                bindAccount(holder, position);
         }
 
         return resultView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
         RadioButton rbSelect;
-        TextView tvBalanceAccount;
+        TextView tvSoles, tvAlias;
         TextView tvCardBonusNumber, tvNumberMasterCard;
         TextView tvChargeSoles;
+
+        ViewHolder(View row) {
+            rbSelect = (RadioButton) row.findViewById(R.id.item_card_bonus_rb_select);
+            tvSoles = (TextView) row.findViewById(R.id.tv_soles);
+            tvAlias = (TextView) row.findViewById(R.id.tv_alias);
+            tvCardBonusNumber = (TextView) row.findViewById(R.id.tv_card_bonus);
+            tvNumberMasterCard = (TextView) row.findViewById(R.id.tv_number_mastercard);
+            tvChargeSoles = (TextView) row.findViewById(R.id.item_card_bonus_tv_charge_soles);
+        }
     }
 }
